The error, offline and custom states in the state demo show a button wired to this fragment, but pressing it does nothing, so the screen stays stuck on that state until another demo button is used. A retry should behave like one: show the loading state briefly, then the content. A state picked with the demo buttons meanwhile must not be overridden by a late retry.

The error, offline and location-off states get the fragment itself as their listener through stateful.showError(this), stateful.showOffline(this) and stateful.showLocationOff(this). The custom state passes it too, through buttonClickListener(this). All of these end in onClick, whose body is empty. The buttons inside those states are dead, and the header comment even says so. For a demo whose whole job is to show how the states flow, a retry button that does nothing is a bug. Once you are in the error state, the layout cannot leave it except through the row of demo buttons.

The wanted behaviour is a simulated reload. onClick switches to the loading state right away and returns to the content after a short delay. I post the delayed step on the StatefulLayout itself. It is bound with @BindView, so it is a View, probably a layout subclass, and postDelayed and removeCallbacks are available without a new Handler or import. I keep the delay in a constant, RETRY_DELAY_MS, set to 1000 ms. Another option would be calling showLoading and then showContent directly, but the loading state would never be visible. Reusing the content(view) or loading(view) methods would not help either, because they switch the state immediately.

A delayed step creates a race. Press retry on the error state, then press "empty" within the second. The pending runnable would still fire and replace the empty state with the content. To avoid that I keep the pending runnable in a field, pendingRetry. A small helper, cancelPendingRetry, removes it from the layout. onViewClicked calls it before its switch, and onClick calls it before posting a new one. A second press of retry therefore restarts the wait instead of queueing two content switches. The runnable clears pendingRetry when it runs. It uses a local copy of stateful, so it does not read a field that may have been unbound after the view goes away. locationOff has no button in this layout, but it uses the same listener and gets the same retry for free.

With the present code, pressing "error" and then the retry button leaves the error state on screen indefinitely. With the change, the same sequence shows the loading state at once and the content 1000 ms later. Pressing "offline", then retry, then "empty" within that second currently ends on empty, because retry does nothing. With the change it also ends on empty, because the pending switch is cancelled. The custom state's "settings" button now acts as a retry too. The header comment has to change, since it claims onClick has no body.

A test could drive this through the existing MainActivityTest access to MainFragment1st. Call error(view) and then onClick(view), and check the loading state. Advance the main looper by the delay and check the content. A second case calls empty(view) through onViewClicked before the delay has passed and checks that the empty state remains.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates the StatefulLayout states. Each button switches the layout to content, loading,
  * empty, error, offline or a custom state. The error, offline and custom states receive this
- * fragment as their click listener, and its onClick has no body. initEvent and lazyLoad are empty,
+ * fragment as their click listener; its onClick retries by showing the loading state briefly and
+ * then the content. Picking a state with a button cancels a pending retry. initEvent and lazyLoad are empty,
  * so the layout changes only when a button is pressed.
  */
 package com.pelvizo.helper.ui.fragment;
@@ -50,13 +51,38 @@
 
     }
 
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private Runnable pendingRetry;
+
     @Override
     public void onClick(View view) {
+        // Retry from the error, offline, location-off and custom states: show the loading
+        // state briefly, then return to the content.
+        cancelPendingRetry();
+        final StatefulLayout layout = stateful;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                layout.showContent();
+            }
+        };
+        layout.showLoading();
+        layout.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
 
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            stateful.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @OnClick({R.id.content, R.id.loading, R.id.empty, R.id.error, R.id.offline, R.id.custom})
     public void onViewClicked(View view) {
+        // A state picked by hand wins over a retry that is still waiting to show the content.
+        cancelPendingRetry();
         // Each button id maps to the method of the same name, which switches the state layout.
         switch (view.getId()) {
             case R.id.content:
